The user-route test only proves that a refund request with an empty or unknown token header is answered with 401. It never checks that a caller with a known token gets past the same check. A route that refused every caller, or a token check that rejected every token, would still pass. The test should also show that the same request, sent with user U0001's token, is not refused, and that the health route answers for that token too. Then the 401s mean the token was judged, not that the route is simply closed.

The present token test loops over two header values, the empty string and "token-NONE". It sets the header explicitly each round, so the shared interceptor's putIfAbsent leaves it alone. It asserts that the refund route with sysAppointmentId=A0 answers 401, and that the check_health route answers code 1. Both refusal cases are useful, but they share a blind spot: nothing in the file ever sends the refund route a token that should be accepted. If the route answered 401 to everyone, or if the token lookup never found any user, both rounds would still pass. The test would then report that unknown tokens are refused when in truth every caller is.

The cause is that the test has only negative cases for the refund route. The header comment already says the shared TestRestTemplate adds user U0001's token only when a test sets no token header itself. So the positive case costs almost nothing. A request made without any header goes out carrying U0001's token, and the route has to let it through. I do not need to know U0001's token value or build headers by hand. I only need to not set the header.

For the assertion on the accepted call I check that the status is not 401, rather than that it is 200 or that the body's code is "1". A0 is almost certainly not a real appointment. Whatever the refund route does with an unknown appointment, whether a business error code, a 200 with a failure code, or something else, is outside what this test is about. The claim I can make firmly is that the token check did not turn the caller away. A stricter assertion would tie this test to refund logic that other tests own. The failure message carries the response body, so a 401 for the known token shows what the server said.

For example, with the header set to "token-NONE" the refund route must answer 401, as today. With no header at all, the interceptor adds U0001's token, and a route that answers 401 to that request now fails with "a caller with user U0001's token got 401". Today that same broken route passes the whole file.

The positive and negative requests must hit exactly the same URL. Otherwise a difference in the answer could come from the query string rather than the token. So I lift the refund URL into one class constant, and I make both the loop and the new test use it. The loop still sends the same path with the same sysAppointmentId=A0, so its behaviour is unchanged. It only stops spelling the URL out inline.

I also ask the health route for code 1 with the known token. The loop already covers the empty and unknown tokens. Adding the known one completes the set, so the health route is shown to answer whatever the token is, not only for bad ones. Here I pass the body as the message, since there is no token string in hand to name the round.

I keep this as a separate test method instead of a third loop round. Inside the loop every round sets the header, and the whole point of the new case is that the header is absent so the interceptor fills it in. Forcing that into the loop would need a special case for a null token and would blur the comment about putIfAbsent. A separate method keeps the loop's comment true and makes a failure point at the accepted-token case by name.

The class header comment describes the third check as refusing empty or unknown tokens while health answers. It has to mention that the route now also lets through a caller with U0001's token, or it would understate what the file pins down. No existing assertion is dropped or loosened. The two refusal rounds, the health checks in the loop, the date window and the create_time skew check all stay as they are.

@@ -2,8 +2,9 @@
  * Starts one program through StartedProgram and checks it over HTTP in three ways: a route returns
  * the current time, a row the program writes has a create_time close to the database's own now(),
  * and a user route refuses a caller whose token header is empty or unknown while the health route
- * still answers. Every request goes through the shared TestRestTemplate, which adds user U0001's
- * token only when a test sets no token header itself.
+ * still answers, yet lets the same request through when it carries user U0001's token. Every
+ * request goes through the shared TestRestTemplate, which adds user U0001's token only when a test
+ * sets no token header itself.
  */
 package com.tormeria;
 
@@ -20,6 +21,9 @@
 
 /** The program starts against the local servers, a route answers over HTTP (to a user's token), and it keeps the database's time. */
 class WisdomMedicalServerApplicationTest extends StartedProgram {
+
+    // The refused and the accepted calls use this one URL, so their answers differ only by token.
+    private static final String REFUND_ROUTE = "/api/v1/appoint/appointmentRefund?sysAppointmentId=A0";
 
     @Test
     void startsAndAnswersCurrentDate() {
@@ -56,7 +60,7 @@
             // The header is set in both rounds, so the shared interceptor's putIfAbsent does not
             // add user U0001's token.
             headers.set("token", token);
-            assertEquals(401, rest.exchange("/api/v1/appoint/appointmentRefund?sysAppointmentId=A0", HttpMethod.GET,
+            assertEquals(401, rest.exchange(REFUND_ROUTE, HttpMethod.GET,
                     new HttpEntity<>(headers), String.class).getStatusCodeValue(), token);
             ResponseEntity<String> health = rest.exchange("/api/v1/base/check_health", HttpMethod.GET, new HttpEntity<>(headers), String.class);
             // The health route must answer code 1 whatever the token is; each round passes its
@@ -64,4 +68,18 @@
             assertEquals("1", JSONObject.parseObject(health.getBody()).getString("code"), token);
         }
     }
+
+    @Test
+    void aUserRouteLetsACallerWithAKnownTokenThrough() {
+        // No token header is set here, so the shared interceptor adds user U0001's token. The route
+        // must then get past the token check; otherwise the 401s in the test above would hold for
+        // every caller and would show nothing about the token. A0 is no real appointment, so only
+        // the refusal is ruled out, not whatever the route answers about the appointment itself.
+        ResponseEntity<String> known = rest.getForEntity(REFUND_ROUTE, String.class);
+        assertTrue(known.getStatusCodeValue() != 401, "a caller with user U0001's token got 401: " + known.getBody());
+        // The health route answers code 1 to the known token as well, which completes the empty,
+        // unknown and known tokens it is asked with.
+        ResponseEntity<String> health = rest.getForEntity("/api/v1/base/check_health", String.class);
+        assertEquals("1", JSONObject.parseObject(health.getBody()).getString("code"), health.getBody());
+    }
 }
